When every thread in the shared pool is busy and its small work queue is full, the pool silently throws away the oldest waiting runnable. That work never runs and nobody is told.

Worse, the dropped runnable may be one the serial executor handed over. The serial executor is the default. If its runnable is dropped, it never starts the next one, and every later serial task waits forever.

Overflow work should still run, in order, and the serial chain must never stall. Only a pool that has been deliberately shut down should refuse work, and it should do so loudly.

The shared `threadPoolExecutor` is built with 5 core threads, a maximum of 64, a `LinkedBlockingQueue` bounded at 10, and `ThreadPoolExecutor.DiscardOldestPolicy`. The comment above it spells out the arithmetic. Five core threads fill, then ten runnables wait in `workQueue`, then the pool grows to 64 threads. That is 74 runnables in flight, so the 75th submission is rejected. With discard-oldest, "rejected" means the pool polls the head of `workQueue`, throws it away and retries the new one. Work the pool had already accepted is lost without an exception, a log line or a callback.

By itself that is a poor policy for a task runner: a task whose work is dropped never posts its result. The more serious damage is to `SerialExecutor`, which is the `defaultExecutor` on Honeycomb and later. `execute` wraps each runnable so that `scheduleNext()` runs in a `finally` block. It starts the chain only when `active` is null; otherwise the new wrapper waits for the running one's `finally`. `scheduleNext` polls the next wrapper into `active` and passes it to `threadPoolExecutor.execute`.

Suppose that wrapper lands in `workQueue` while the pool is saturated, and a later unrelated submission pushes it out through discard-oldest. Its `finally` never runs, so `scheduleNext` is never called again. `active` keeps pointing at the dropped wrapper, and every later `serialExecutor.execute` just appends to `tasks`, because `active == null` is never true again. The default executor is then dead for the life of the process. The `try/finally` in the wrapper guards against a task that throws, but not against a wrapper that never starts.

Here is a concrete case under the present lines. Some code floods `threadPoolExecutor` with 73 long downloads, and a serial wrapper W is the first entry in `workQueue`. Submission number 75 arrives. The pool discards W and queues the new runnable. W's task never runs, and every serial task submitted afterwards sits in `tasks` forever. A screen that polls `getStatus()` for `Status.RUNNING`, as the photo list does, would probably never see its load finish.

What I want instead is that rejection never throws away accepted work. The new runnable that does not fit should still run somewhere. The code already suggests a few alternatives, and I am rejecting each of them.

`CallerRunsPolicy` would run the overflow on the submitting thread. Submissions come from the serial chain's `finally` on pool threads, but they can also come from whatever thread calls `execute`, very likely the UI thread. Running a long download there is worse than the current bug.

`AbortPolicy` would surface the problem but push it onto every caller. Inside `scheduleNext` it would still leave `active` set unless I add handling, and it turns ordinary load spikes into crashes.

An unbounded `workQueue` would remove rejection entirely. But a `ThreadPoolExecutor` never grows past its core size while the queue accepts work, so the pool would stay at 5 threads. That silently changes the concurrency of every task in the program.

So I keep the pool's shape (5, 64, 1 second, queue of 10) and give it a small rejection handler, a private nested `OverflowPolicy`. It hands the rejected runnable to a backup executor. The backup is a single thread over an unbounded queue, made with `Executors.newSingleThreadExecutor(threadFactory)`, the same call the pre-Honeycomb branch already uses. Overflow work therefore runs one at a time, in the order the pool turned it away, on a thread that still carries the "AsyncTask #" name from the shared factory.

The backup is created lazily by a private static synchronized `getBackupExecutor()`. A process that never saturates the pool never pays for the extra thread. Once created, it keeps one idle thread around, which matches how `fixedExecutor` and the pre-Honeycomb serial executor already behave.

Initialization order matters because everything here is static. The pool's constructor calls `new OverflowPolicy()`, a static nested class with no state, so it is safe during class initialization. The `backupExecutor` field has no initializer, so its later declaration cannot overwrite a value. In any case no rejection can happen before class initialization completes, since nobody can submit work until then. The nested class reaches the outer private static method directly.

Under the new lines, the same example goes differently. Submission 75 is handed to the backup thread. W stays at the head of `workQueue`, runs when a pool thread frees up, and its `finally` calls `scheduleNext`. The chain continues. A 76th or 80th submission during the same spike also goes to the backup queue, behind the 75th. All of them run eventually. The only cost is that overflow work is serialized on one thread, which is acceptable for a spike beyond 74 concurrent runnables.

Shutdown is the one case where handing work elsewhere would be wrong. `threadPoolExecutor` is declared as `Executor`, but it is public and could be cast and shut down. `DiscardOldestPolicy` quietly ignores rejections once the pool is shut down. Redirecting them to the backup thread would defeat the shutdown.

`OverflowPolicy` therefore checks `executor.isShutdown()` and throws `RejectedExecutionException`. This is a visible difference: a shut-down pool now refuses work with an exception instead of dropping it. That fits the goal of never losing work silently.

That exception can now reach `SerialExecutor.scheduleNext`. Left alone, `active` would keep the wrapper that was never accepted, recreating the same stuck state. So `scheduleNext` catches `RejectedExecutionException`, clears `active` and rethrows. The caller learns the work was refused, and the serial executor is not wedged behind a wrapper that can never run. I rethrow rather than swallow because swallowing would be exactly the silent loss I am removing. The refused wrapper is not pushed back onto `tasks`: the pool it would go to is shut down, so retrying would only stall the chain again.

The `synchronized` on `scheduleNext` now covers a call into the rejection handler, which briefly takes the class lock in `getBackupExecutor`. Nothing in the backup path calls back into `SerialExecutor`, so there is no lock-order cycle.

The pre-Honeycomb `serialExecutor` and `fixedExecutor` both sit on unbounded queues and never reject, so they need nothing. The comment on `threadPoolExecutor` currently promises a silent drop of the oldest queued task, so it has to be rewritten. The header comment gets a sentence about overflow. The comment on the wrapper's `finally` stays accurate.

A test should saturate `threadPoolExecutor` with blocking runnables: 64 running plus 10 queued. It should then submit several more, release everything, and assert that every runnable ran exactly once and that overflow ran in submission order. A second test should place a serial wrapper at the head of the queue, push the pool past 74, and check that a serial task submitted afterwards still completes. A third should shut the pool down and assert that `serialExecutor.execute` throws `RejectedExecutionException`, and that a later execute attempt does not just queue silently behind a stale `active`.

@@ -2,8 +2,10 @@
  * Runs work off the calling thread through shared static executors and hands results and progress
  * back through one Handler. Status, the cancelled flag and the future belong to each task, while
  * the thread factory, pools, handler and default executor are shared by all tasks. On Honeycomb
- * and later the serial executor lets one runnable at a time reach the thread pool. The handler
- * picks between delivering a result and reporting progress by the message's what code.
+ * and later the serial executor lets one runnable at a time reach the thread pool. When that pool
+ * is saturated, the work it turns away runs on a single backup thread instead of being dropped,
+ * so no accepted runnable is lost and the serial chain cannot stall. The handler picks between
+ * delivering a result and reporting progress by the message's what code.
  */
 package evnefen.util;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +47,17 @@
   
   private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue(10);
   /**
-   * With 5 core threads busy, up to 10 more tasks wait in workQueue, then threads grow to 64, so
-   * the 75th concurrent task makes the pool silently drop the oldest queued one.
-   */
-  public static final Executor threadPoolExecutor = new ThreadPoolExecutor(5, 64, 1L, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+   * With 5 core threads busy, up to 10 more tasks wait in workQueue, then threads grow to 64. Once
+   * all 64 threads are busy and workQueue is full, the 75th concurrent task and any after it are
+   * handed to the backup executor instead, so nothing already queued is discarded.
+   */
+  public static final Executor threadPoolExecutor = new ThreadPoolExecutor(5, 64, 1L, TimeUnit.SECONDS, workQueue, threadFactory, new OverflowPolicy());
+  
+  /**
+   * Created on the first overflow and then kept. Runs rejected runnables one at a time, in the
+   * order the saturated pool turned them away.
+   */
+  private static Executor backupExecutor;
   
   public static final Executor serialExecutor;
   public static final Executor fixedExecutor;
@@ -71,6 +82,14 @@
     defaultExecutor = serialExecutor;
   }
   
+  private static synchronized Executor getBackupExecutor()
+  {
+    if (backupExecutor == null) {
+      backupExecutor = Executors.newSingleThreadExecutor(threadFactory);
+    }
+    return backupExecutor;
+  }
+  
   public final Status getStatus()
   {
     return status;
@@ -93,6 +112,23 @@
   {
     BackgroundTask task;
     Data[] data;
+  }
+  
+  /**
+   * Runs work the saturated pool turns away on the backup executor. Nothing already queued is
+   * dropped, so every SerialExecutor wrapper reaches its finally block and schedules the next
+   * runnable. A pool that has been shut down still refuses new work, loudly.
+   */
+  private static final class OverflowPolicy
+    implements RejectedExecutionHandler
+  {
+    public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor)
+    {
+      if (executor.isShutdown()) {
+        throw new RejectedExecutionException("Executor " + executor + " has been shut down");
+      }
+      getBackupExecutor().execute(runnable);
+    }
   }
   
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -132,7 +168,17 @@
       // An empty deque yields null, which clears active so the next execute restarts the chain.
       active = tasks.poll();
       if (active != null) {
-        threadPoolExecutor.execute(active);
+        try
+        {
+          threadPoolExecutor.execute(active);
+        }
+        catch (RejectedExecutionException e)
+        {
+          // Only a shut-down pool refuses work. Clearing active keeps a later execute from
+          // queueing behind a wrapper that will never run.
+          active = null;
+          throw e;
+        }
       }
     }
   }
